When the ads request fails (no network, unreachable host, or an error status from the server), the helper still hands the placeholder answer "Empty" to showAds. That placeholder is probably not valid JSON, so the app can crash. The failure reason is also only printed as a stack trace. Failed requests should be logged clearly, with the URL, the status and the server's error text, and should not reach showAds.

Today the worker thread sets answer to "Empty" and only replaces it once a reply has been read in full. Two cases end in the catch block: any exception while connecting or writing, and an error status, because getInputStream throws an IOException for such replies. The catch block only calls e.printStackTrace(), and then execution falls through to the answer.length() > 0 check. "Empty" is non-empty, so the handler posts showAds("Empty"). showAds probably parses its argument as JSON, and a JSONException there is rethrown as a RuntimeException on the handler's thread. A plain network failure can therefore take the activity down, and the log never says which URL or status was involved.

I want a failed request to stop before anything is posted. Returning from run() inside the try or catch is enough: the finally block still disconnects the connection, and the post code is skipped. I prefer that to a failure flag or to checking for the "Empty" string, because a flag needs one more variable, and a string check would confuse a real reply of "Empty" with a failure. Before calling getInputStream I check getResponseCode. For anything outside 200–299, I read getErrorStream (when it is not null) so the server's explanation ends up in the log through HelperClass.logString, next to the status code, the response message and _urlToAdvInfo. The catch block logs e.toString() the same way and keeps the stack trace.

For edge cases, getErrorStream can return null, which leaves the body empty. getResponseMessage can be null, and concatenation then prints "null". If reading the error body throws, the catch logs that and still returns. An unfollowed 3xx reply is now treated as a failure too, which seems right for an endpoint that should return ad data. logString already runs on the worker thread too, from getCountryCode's catch block; it is probably a thin logging wrapper.

Take an unreachable host. Today it leads to showAds("Empty") and probably a crash. With the change the log reads "Ads request to <url> failed: java.net.UnknownHostException: …" and nothing is posted. For a 500 reply the log reads "…failed: HTTP 500 Internal Server Error, body: …". A test should check that showAds is never called in either case and that a 200 reply still reaches it.

@@ -89,6 +89,24 @@
                     wr.write(dataToServer.getBytes(StandardCharsets.UTF_8));
                     wr.close();
 
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        // A non-2xx reply is not ad info, so nothing is handed to showAds; the
+                        // status line and any error body are logged instead.
+                        StringBuilder errorBody = new StringBuilder();
+                        InputStream err = httpURLConnection.getErrorStream();
+                        if (err != null) {
+                            BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+                            String errLine;
+                            while ((errLine = errReader.readLine()) != null) {
+                                errorBody.append(errLine);
+                            }
+                            errReader.close();
+                        }
+                        HelperClass.logString(LOGS_ID, "Ads request to " + _urlToAdvInfo + " failed: HTTP " + responseCode + " " + httpURLConnection.getResponseMessage() + ", body: " + errorBody);
+                        return;
+                    }
+
                     InputStream in = httpURLConnection.getInputStream();
                     BufferedReader rd = new BufferedReader(new InputStreamReader(in));
                     StringBuilder response = new StringBuilder();
@@ -102,7 +120,11 @@
                     answer = response.toString();
 
                 } catch (Exception e) {
+                    // Without a reply there is nothing to show, so showAds is not called with the
+                    // placeholder answer; finally still disconnects.
+                    HelperClass.logString(LOGS_ID, "Ads request to " + _urlToAdvInfo + " failed: " + e.toString());
                     e.printStackTrace();
+                    return;
                 } finally {
                     if(httpURLConnection != null) {
                         httpURLConnection.disconnect();
